The main-menu tests confirm a new game over saved progress, but they never decline it. Nothing checks that backing out of the confirmation leaves the player's level and money alone and returns to the main menu. A regression there would silently wipe progress. Please add coverage for declining the confirmation, so that keeping one's progress is as well guarded as resetting it.

The first test reaches the confirmation from the main menu. It sets levelNum to 3 and money to 9000, then presses FIRE, and menuState becomes 3. A second FIRE accepts, which sends the game into the story with levelNum 0 and money 1500. That is the destructive path, and it is tested well. The other path out of menuState 3 is never taken. No test presses the back key there, and none asserts that levelNum and money survive. That gap matters more than most, because a mistake in the cancel branch costs the player saved progress, not just a wrong screen.

I want a separate test rather than a longer first test. The first test already chains the story, level select and the acceptance, and it ends with level select up. Adding a cancel in the middle would make a failure harder to place. The file's header says each test ends with the story, level select or the main menu up. A cancel test fits that by ending on the main menu.

For the back key I use RIGHT_SOFT. Everywhere else in this file it is the back key: it skips the story, leaves level select for the main menu, and returns from help with gameState 2 and menuState 0. So declining the confirmation is probably the same key. The test reaches the main menu the way the continue and help tests do, with toLevelSelect followed by RIGHT_SOFT. It sets levelNum 3, money 9000 and hasSavedLevel false, so that FIRE on the top row opens the confirmation just as in the first test. It also resets menuIndex to 0, so the top row is certain.

After the cancel, the test pins down several things. gameState stays 2 and menuState is back to 0. levelNum is still 3 and money is still 9000, where accepting would have given 0 and 1500. The test then presses FIRE again to show that the cancel did not consume the progress check: menuState is 3 once more, because levelNum is still non-zero. A final RIGHT_SOFT leaves the main menu up at menuState 0, and the same values are checked again so that a second cancel is shown to be just as harmless. If the cancel branch reset the fields before returning, the second FIRE would start the story directly. The checks on levelNum and money would then fail, and that is exactly what the test should catch.

The class comment lists the jobs the tests cover, as "new game and its story". I extend that phrase to name the confirmation and its cancel, so the comment still describes what the class tests. Nothing else in the file needs to change. The new test uses only tap, set, num, assertEquals, MainCanvas.gameState, toLevelSelect and the key constants, all of which the other tests already use.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Jobs 4 to 7: new game and its story, continue and the mode select, help and about, level select. */
+/**
+ * Jobs 4 to 7: new game, its confirmation (accepted or declined) and its story, continue and the
+ * mode select, help and about, level select.
+ */
 public class MenusTest extends GameTestBase {
 	@Test
 	public void startShowsTheStoryAndAConfirmationWhenThereIsProgress() throws Exception {
@@ -41,6 +44,32 @@
 		// The story's own end opens level select.
 		set("scrollOffset", -330);
 		waitFor("level select", () -> MainCanvas.gameState == 2 && num("menuState") == 2);
+	}
+
+	@Test
+	public void decliningTheNewGameConfirmationKeepsTheProgress() throws Exception {
+		toLevelSelect();
+		tap(RIGHT_SOFT);
+		set("menuIndex", (byte) 0);
+		set("levelNum", (byte) 3);
+		set("money", 9000);
+		set("hasSavedLevel", false);
+		tap(FIRE);
+		assertEquals(3, num("menuState"));
+		// The right soft key backs out to the main menu without resetting levelNum or money.
+		tap(RIGHT_SOFT);
+		assertEquals(2, MainCanvas.gameState);
+		assertEquals(0, num("menuState"));
+		assertEquals(3, num("levelNum"));
+		assertEquals(9000, num("money"));
+		// The progress is still there, so a second start asks again instead of starting the story.
+		tap(FIRE);
+		assertEquals(2, MainCanvas.gameState);
+		assertEquals(3, num("menuState"));
+		tap(RIGHT_SOFT);
+		assertEquals(0, num("menuState"));
+		assertEquals(3, num("levelNum"));
+		assertEquals(9000, num("money"));
 	}
 
 	@Test
